The post row model says a list shows one date header per day, and that a row of type 1 is such a header, but it offers nothing that produces that list. A screen has to find out for itself which days already have a header, copy a post, and set a bare 1 as its type. Please let callers hand over a list of posts and get the rows back with one date header ahead of each day. Lists that already contain headers, as when a further page is appended, must not gain second ones. Existing callers must keep working unchanged.

The class comment promises that two rows are equal when they fall on the same day, "so a list shows one date header (type 1) per day". That is only half a feature. Equality gives a caller the means to group, but nothing here does the grouping, and the number 1 exists only in prose. MyPostFragment does the work by hand: it compares rows with equals, sets a flag on a match, copies the bean, calls setType(1) and then setCreateTime. Any other screen that lists these rows would have to repeat that.

I want the rule to live beside the equality it depends on. So I add a static method, withDateHeaders, which takes a list of rows and returns a new one with the headers in place, and a public constant, TYPE_DATE_HEADER, with the value 1. A static method suits this better than an instance method, because whether a row needs a header depends on the rows before it. I also avoid a getter-style isDateHeader, since a mapper that works from accessors might take it for a property of the row; comparing getType with the constant is enough.

The day test can lean on what is already there. The comment in equals says that a HashSet of these rows keeps one per day, so adding each row to a HashSet and looking at the boolean result tells me whether its day is new. That avoids comparing every row with all the earlier ones, and it keeps a single definition of a day. The alternative, a set of day strings, would work too, but it would be a second grouping rule next to equals that could drift away from it.

Take three rows of type 0 in the device's own time zone: A on 1 May at 09:00, B on 1 May at 23:50 and C on 30 April at 10:00. Today the class leaves a caller with those three rows and no header unless the caller builds one. With the new method the result has five rows: a type 1 copy of A, then A, B, a type 1 copy of C, and C. A and B share the day string for 1 May, so adding B to the set returns false and B gets no header.

Paging is the case that most needs care. If the five rows above are passed in again with D, from 30 April at 08:00, at the end, the header for each day comes first and claims that day in the set. A header that is first for its day is kept as it is, the posts after it add nothing, and the result is the same six rows in the same order. A header that turns up after its day has been claimed is dropped, which covers two separately prepared pages being joined in the middle of a day.

Order is otherwise left alone. I do not sort, so if the posts of one day are scattered through the input, only the first gets a header and the later ones stay where they are. The server probably sends posts in time order, and a method that silently rearranged them would surprise a caller more than it helped. The input list is not modified either; the posts in the result are the same objects, and only the headers are new.

Nothing changes for present callers: setType still takes an int, and 1 still means what it meant. The one thing to check is serialization. The class is Serializable, and if it declares no serialVersionUID, new public members change the computed default. That matters only if serialized rows outlive an app update, which is probably not so for rows that get fetched again, but it should be confirmed before release.

Tests should pin down the five-row result for A, B and C, including that each header has type 1 and its post's create time and that A keeps type 0. They should also run the method on its own output and expect an equal number of rows, append a page that starts with a repeated header and expect it to vanish, and pass an empty list to get an empty one. The times should be built from a calendar in the default zone, because day() formats in that zone and fixed millisecond values could fall on different days on another machine.

@@ -8,8 +8,12 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One of my posts (or questions) in the class community; type 1 marks the date header row.
@@ -17,6 +21,9 @@
  * per day.
  */
 public class MyPostBean implements Serializable {
+    /** The {@link #getType() type} of a date header row; a row of any other type is a post. */
+    public static final int TYPE_DATE_HEADER = 1;
+
     private long id;
     private long bbsId;
     private long classId;
@@ -161,6 +168,40 @@
         this.type = type;
     }
 
+    /**
+     * Returns the rows in their given order with one date header ahead of the first post of each
+     * day. Headers already in the list are kept, except a second one for the same day, so the
+     * result can be passed in again after another page of posts is appended to it.
+     *
+     * @param rows posts, with or without date headers; the list itself is not changed
+     */
+    public static List<MyPostBean> withDateHeaders(List<MyPostBean> rows) {
+        List<MyPostBean> result = new ArrayList<>();
+        // Rows of one day are equal, so the set holds one row for each day met so far.
+        Set<MyPostBean> days = new HashSet<>();
+        for (MyPostBean row : rows) {
+            boolean firstOfDay = days.add(row);
+            if (row.type == TYPE_DATE_HEADER) {
+                if (firstOfDay) {
+                    result.add(row);
+                }
+                continue;
+            }
+            if (firstOfDay) {
+                result.add(row.dateHeader());
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /** A header row for the day of this post; it keeps the post's create time. */
+    private MyPostBean dateHeader() {
+        MyPostBean header = new MyPostBean(this);
+        header.type = TYPE_DATE_HEADER;
+        return header;
+    }
+
     private String day() {
         // Formats createTime as yyyy-MM-dd in the default time zone, because Locale.CHINA does not
         // set the zone; for example, 00:10 and 23:50 of one local day both give the same date
@@ -171,7 +212,8 @@
     @Override
     public boolean equals(Object o) {
         // Ignores id, title and type, so a HashSet of these rows keeps one per day, and contains
-        // or indexOf on a list finds the first row of that day.
+        // or indexOf on a list finds the first row of that day. withDateHeaders relies on this to
+        // give each day a single header.
         return o instanceof MyPostBean && day().equals(((MyPostBean) o).day());
     }
 
